Asking the game to exit can silently do nothing. If no pay agent has registered an exit flow, the request is dropped. If the game has set no exit callback, a confirmed exit is dropped too. Either way the player cannot leave the game. An exit request should always end in an exit.

Today `openExitGame` runs only `mOpenExitGameCallback`. When no agent has set one, the method returns without effect. `onConfirmExitGame` behaves the same way with `mGameExitCallback`. The game reaches `openExitGame` through `PayNative`, and the agent's flow and `openCmExitGame` both end in `onConfirmExitGame`. A single missing registration therefore turns the whole exit path into a no-op. That can happen if the agent's init fails early, if init has not run yet, or if the game never calls `setGameExitCallback`.

The fix is to give each step a fallback that continues the chain rather than stopping it. When the agent has no exit flow, `openExitGame` should go straight to `onConfirmExitGame`. Skipping the agent's confirmation dialog is what `openCmExitGame` already does for the CM case. When the game has no exit callback, `onConfirmExitGame` should finish the activity that was handed to `init`. That is the ordinary Android way to close the screen, and it needs no new dependency, since `Activity` is already imported. I keep that activity in a field set at the top of `init`.

I thought about the alternatives. Throwing or logging would leave the player stuck. Exiting the process would bypass the activity lifecycle. Registered callbacks keep priority, so an app that sets both callbacks behaves exactly as before. The one remaining no-op is `onConfirmExitGame` called before `init` with no game callback, because there is no activity to finish. `openCmExitGame` now gains the same fallback through `onConfirmExitGame`, which matches what it is meant to do. Both Javadoc comments need to mention the fallbacks.

A test should pin down three cases. With only `setGameExitCallback` set, calling `openExitGame` should run the game callback once. With neither callback set, after `init(activity)`, calling `openExitGame` should finish the activity. With an agent flow registered, only that flow should run. Concretely, if there is no agent flow and a game callback is set, today nothing runs and afterwards the game callback runs. If neither is set, today the activity stays open and afterwards `mActivity.finish()` is called.

@@ -30,6 +30,7 @@
 	private PayCallback mPayCallback = null;
 	private PaySecondCallback mPaySecondCallback = null;
 	private int mSecondPay = 0;
+	private Activity mActivity = null;
 
 	public static PayManager getInstance() {
 		if (null == mInstance) {
@@ -39,6 +40,7 @@
 	}
 
 	public void init(Activity activity) {
+		mActivity = activity;
 		mPayAgent = new QihooAgent();
 		mPayAgent.init(activity);
 	}
@@ -60,20 +62,24 @@
 	}
 
 	/**
-	 * Runs the agent's exit flow.
+	 * Runs the agent's exit flow, or confirms the exit directly when no agent has set one.
 	 */
 	public void openExitGame() {
 		if (mOpenExitGameCallback != null) {
 			mOpenExitGameCallback.run();
+		} else {
+			onConfirmExitGame();
 		}
 	}
 
 	/**
-	 * Runs the game's exit callback.
+	 * Runs the game's exit callback, or finishes the activity given to init when the game has set none.
 	 */
 	public void onConfirmExitGame() {
 		if (mGameExitCallback != null) {
 			mGameExitCallback.run();
+		} else if (mActivity != null) {
+			mActivity.finish();
 		}
 	}
 
